The star bar can only get a rating from a tap. There is no way for code to read the current rating or to set one, for example to show a rating the user gave earlier or to restore it after the screen is recreated. The listener already carries a fromUser flag, but it is always true because only touches ever change the rating. Screens need to read and set the rating from code, and listeners must be able to tell those changes apart from the user's own picks.

Today the rating lives in a protected float field that starts at 0 and only changes inside onTouchEvent. On ACTION_UP the x position becomes a star count, clamped to 1..5. If that count differs from the stored rating, the field is updated, onRatingPicked runs, the view invalidates and the listener is called with fromUser set to true. No public method reads or writes the field. A screen that wants to show a stored rating, or keep the rating after recreation, has nothing to call. The third argument of onRatingChanged is therefore always true, which makes it pointless.

I want a public getRating that returns the field, and a public setRating that changes it and tells the listener with fromUser false. Both names are what a user of the view calls, so they belong in the API as they are. I put the listener call in a small private helper that takes fromUser, so the touch path and the code path report in the same way. The touch path still passes true.

The input to setRating needs a decision. onDraw fills star i when i < rating, so a value of 2.5 would fill stars 0, 1 and 2, the same picture as 3. A fractional value would therefore be stored and reported to the listener while the view draws a rounded-up whole number. Touches only ever produce whole stars. I round with Math.round and clamp the result to 0..NUM_STARS. The lower bound is 0, not 1 as in the touch path, because 0 is the initial state and code must be able to clear the bar. Math.round helps with odd inputs here: NaN rounds to 0, positive infinity rounds to Integer.MAX_VALUE and is clamped to 5, and negative infinity is clamped to 0. None of these can leave a NaN in the field.

Some examples. For setRating(2.6f) on a fresh bar, Math.round gives 3. That differs from 0, so the field becomes 3, the view redraws with stars 0 to 2 filled, and the listener gets (bar, 3.0, false). A second setRating(3f) rounds to 3, matches the field and returns without redrawing or notifying, the same way a tap on the current rating does nothing today. setRating(7f) becomes 5 and setRating(-1f) becomes 0. A tap at x = 230 on a 500 px bar still gives ceil(2.3) = 3, and the listener still gets fromUser true.

setRating does not call onRatingPicked. Its documentation says it runs after the user has picked a rating, and the subclass RotationRatingBar overrides it. It probably starts an animation there. Running that animation whenever a screen restores a stored value in onCreate would be surprising, so code-set ratings skip the hook and only redraw. The new method's comment says this so subclass authors know. The hook keeps receiving the old rating on touch as before.

The existing listeners in MainActivity, PlayerActivity and SettingsFragment keep compiling and behave as before. No touch path changes what they receive, and they only hear fromUser false if they start calling setRating themselves. Whether any of them should react differently to false is a question for those screens, and it probably still has to be checked where one of them would start using the setter. The field stays protected and keeps its float type, so subclasses that read it directly are unaffected, and getRating returns the same float.

The file header and the class javadoc describe the bar as touch-only. I extend both with one sentence about reading and setting the rating from code, so the comments stay true. The comment in onTouchEvent about tapping the current rating is still accurate and stays.

A test should pin these cases. setRating(3) on a fresh bar fires the listener once with 3 and false. Repeating it fires nothing. setRating(2.6f) when the rating is already 3 fires nothing. Out-of-range and NaN inputs end at 5 or 0. setRating never calls onRatingPicked, which a subclass counting calls can check. A simulated ACTION_UP still reports fromUser true, and getRating matches what the listener received.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in equal slots and turns a finished tap into a rating. onDraw fills the slots
  * to the left of the rating through the overridable drawStar. onTouchEvent maps the x of the up
- * event to a star count, then calls onRatingPicked, redraws and notifies the listener.
+ * event to a star count, then calls onRatingPicked, redraws and notifies the listener. setRating
+ * sets a whole-star rating from code and notifies the listener with fromUser false.
  */
 package rating;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of five stars. A touch picks a whole-star rating from 1 to 5 and reports it to the
- * OnRatingChangeListener.
+ * OnRatingChangeListener. Code can read the rating with getRating and set it, from 0 to 5, with
+ * setRating.
  */
 public class RatingBarView extends View {
 
@@ -50,6 +52,32 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         ratingChangeListener = listener;
+    }
+
+    /** Returns the current rating, from 0 (no star filled) to 5. */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code. The value is rounded to a whole number of stars and clamped to
+     * 0 to 5; NaN counts as 0. If that changes the rating, the view redraws and the listener hears
+     * of it with fromUser false. onRatingPicked is not called, as it is kept for user picks.
+     */
+    public void setRating(float rating) {
+        int stars = Math.max(0, Math.min(NUM_STARS, Math.round(rating)));
+        if (stars == this.rating) {
+            return;
+        }
+        this.rating = stars;
+        invalidate();
+        notifyRatingChanged(false);
+    }
+
+    private void notifyRatingChanged(boolean fromUser) {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     @Override
@@ -100,9 +128,7 @@
                 rating = stars;
                 onRatingPicked(oldRating);
                 invalidate();
-                if (ratingChangeListener != null) {
-                    ratingChangeListener.onRatingChanged(this, rating, true);
-                }
+                notifyRatingChanged(true);
             }
             performClick();
         }
